Face detection and text recognition each carry their own copy of the same work: describing the NV21 camera frame, starting the detection, and passing its success or failure on to the subscriber. A correction to frame handling or to how results are delivered has to be made twice, and the two can drift apart without anyone noticing. Please have both detections go through one common path, so that each keeps only what is particular to it. Callers should notice nothing: same public methods, same results, same behaviour for a null frame, errors and disposal.

Both public methods do the same thing in outline. They turn a null frame into an empty Observable, and otherwise wrap a private method in Observable.create. That private method builds a FirebaseVisionImage from the bytes, asks Firebase for a detector, starts it and attaches two listeners. Only the detector and the type of the result differ between faces and text.

The duplication is nearly literal. The chain from setWidth to build is the same in runFaceDetection and runTextRecognition, down to IMAGE_FORMAT_NV21 and the call to toFirebaseRotation. The comment on runTextRecognition even says that it builds the same metadata as runFaceDetection. That comment is the only thing keeping the two in step, because the compiler would not object if one chain changed and the other did not.

The delivery side is doubled as well. There are two success helpers, emitFaces and emitText, and two error helpers, emitTextError and emitFaceError. The success pair differs only in the type argument and the parameter name, and the error pair has the same shape. The rule about checking isDisposed first is therefore a convention spread over four methods, which the comment on emitFaces has to spell out for the others.

The cause is that each pipeline is written against a concrete emitter type. ObservableEmitter is generic, and so is the Task that both Firebase calls return, so nothing in the libraries forces the split. If the result type becomes a type parameter, the whole sequence from the raw frame to the finished emitter can be written once.

So I want a runDetection method generic in T that takes the frame, its dimensions, its rotation and a function from FirebaseVisionImage to Task of T. It owns the null check, the image, the listeners and the emitter. What stays in runFaceDetection is the choice of detector options, and what stays in runTextRecognition is the choice of the on-device recognizer. Each of them just returns its Task.

A smaller step would be to pull out only the image construction and make the emit helpers generic. That removes most of the repeated lines, but each pipeline would still attach its own listeners and decide for itself how the emitter is finished. Delivery is the part where a mismatch is hardest to spot, so I prefer that a detection never sees the emitter at all.

For the function type I take the one from io.reactivex.functions. RxJava is already in use here, and its apply may throw Exception, which matches the throws clause that both private methods already declare. The java.util.function counterpart allows no checked exception, and on Android it is also tied to newer API levels. Task needs an import of its own now, since today the code chains calls on it without ever naming the type.

Timing has to stay as it is. Today nothing touches Firebase until someone subscribes, because all the work sits inside the lambda given to Observable.create. I keep the image construction and the call to the function inside that lambda, so every subscription still builds its own image and starts its own detection. Building the image outside the lambda would look tidier, but it would move work, and any exception it throws, to the moment the caller asks for the Observable.

Exceptions thrown synchronously behave the same for the same reason. If the metadata builder or the detector lookup throws, that happens within the subscribe callback both before and after, and RxJava turns it into an error for the subscriber. The order inside the callback also holds: first the image, then the detector, then the start of the detection, then the success listener and the failure listener.

Take a frame of 640 by 480 with rotation 90 and smileProbability true. Now, detectFaces creates an Observable whose subscription builds the image with width 640 and height 480, requests contours and classification, and ends in emitFaces with one onNext and one onComplete. Under the new path runDetection builds that same image, runFaceDetection receives it together with true and returns the Task, and emitResult makes the same two calls with the same list.

With null data and the same dimensions, both public methods return Observable.empty today, before any lambda exists. Afterwards the check sits at the top of runDetection, ahead of Observable.create, so the subscriber still sees immediate completion without an item and the function is never invoked. The comment in detectFaces about the null frame remains true, so I leave it where it is.

The public signatures must not move. The blink check asks for faces with true, the document check calls recognizeText with false, and the liveness scenario passes a flag taken from its options. recognizeText does not use its smileProbability argument, and dropping it is tempting, but that would break a caller for no gain to this work. It stays, and the value still has no influence on the recognition.

The error helper calls onComplete straight after onError. That second call has no effect, because the emitter counts as disposed once it has delivered the error. I leave the sequence alone: the aim is one copy of the present behaviour, and judging the details of that behaviour becomes easier once there is only one place to look at. The comments need care, though. The remark about the NV21 dimensions belongs with runDetection, and the remark about the other emit helpers should name the single one that remains.

Tests should pin the contract through both public methods. A null frame completes with no item and no error. Asking for the Observable without subscribing starts nothing. A successful Task gives exactly one item and then completion, a failed one gives its exception, and a subscriber that disposes before the callback receives nothing. The Firebase entry point is static, so a plain unit test probably needs a way to mock it; but runDetection takes its detection as a function, so a completed Task can stand in for the detector wherever a test can reach that method.

@@ -6,6 +6,7 @@
  */
 package com.zentano.sdk.util;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.ml.vision.FirebaseVision;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata;
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -24,31 +26,44 @@
 
     public static Observable<List<FirebaseVisionFace>> detectFaces(byte[] data, int width, int height, int rotationDegrees, boolean smileProbability) {
         // A null frame yields an Observable that completes at once without emitting.
-        if (data == null) return Observable.empty();
-        return Observable.create(e -> runFaceDetection(width, height, rotationDegrees, data, smileProbability, e));
+        return runDetection(data, width, height, rotationDegrees, image -> runFaceDetection(image, smileProbability));
     }
 
     /**
      * Same contract as detectFaces, emitting one FirebaseVisionText for the frame.
      */
     public static Observable<FirebaseVisionText> recognizeText(byte[] data, int width, int height, int rotationDegrees, boolean smileProbability) {
-        if (data == null) return Observable.empty();
-        return Observable.create(e -> runTextRecognition(width, height, rotationDegrees, data, e));
+        return runDetection(data, width, height, rotationDegrees, image -> runTextRecognition(image));
     }
 
     /**
-     * width and height must describe the NV21 buffer in data. Contours are always requested;
-     * classification, which adds smile and eye-open probabilities, is turned on only when
-     * smileProbability is true.
+     * The path shared by all detections. On subscription it builds the image, hands it to detection
+     * and passes the outcome of the returned Task to the emitter. width and height must describe
+     * the NV21 buffer in data.
      */
-    private static void runFaceDetection(int width, int height, int rotationDegrees, byte[] data, boolean smileProbability, ObservableEmitter<List<FirebaseVisionFace>> e) throws Exception {
-        FirebaseVisionImage image = FirebaseVisionImage.fromByteArray(data, new FirebaseVisionImageMetadata.Builder()
-                .setWidth(width)
-                .setHeight(height)
-                .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
-                .setRotation(toFirebaseRotation(rotationDegrees))
-                .build());
+    private static <T> Observable<T> runDetection(byte[] data, int width, int height, int rotationDegrees, Function<FirebaseVisionImage, Task<T>> detection) {
+        if (data == null) return Observable.empty();
+        return Observable.create(e -> {
+            FirebaseVisionImage image = FirebaseVisionImage.fromByteArray(data, new FirebaseVisionImageMetadata.Builder()
+                    .setWidth(width)
+                    .setHeight(height)
+                    .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
+                    .setRotation(toFirebaseRotation(rotationDegrees))
+                    .build());
 
+            // The listeners run after this block has returned, so the emitter is finished from the
+            // callback rather than here.
+            detection.apply(image)
+                    .addOnSuccessListener(result -> emitResult(e, result))
+                    .addOnFailureListener(err -> emitError(e, err));
+        });
+    }
+
+    /**
+     * Contours are always requested; classification, which adds smile and eye-open probabilities,
+     * is turned on only when smileProbability is true.
+     */
+    private static Task<List<FirebaseVisionFace>> runFaceDetection(FirebaseVisionImage image, boolean smileProbability) throws Exception {
         FirebaseVisionFaceDetectorOptions.Builder optionsBuilder = new FirebaseVisionFaceDetectorOptions.Builder();
         optionsBuilder.setContourMode(FirebaseVisionFaceDetectorOptions.ALL_CONTOURS);
         if (smileProbability) {
@@ -56,11 +71,7 @@
         }
 
         FirebaseVisionFaceDetector detector = FirebaseVision.getInstance().getVisionFaceDetector(optionsBuilder.build());
-        // The listeners run after this method has returned, so the emitter is finished from the
-        // callback rather than here.
-        detector.detectInImage(image)
-                .addOnSuccessListener(faces -> emitFaces(e, faces))
-                .addOnFailureListener(err -> emitFaceError(e, err));
+        return detector.detectInImage(image);
     }
 
     /**
@@ -82,7 +93,17 @@
         }
     }
 
-    private static void emitTextError(ObservableEmitter<FirebaseVisionText> e, Exception err) {
+    /**
+     * Checks isDisposed first so no item reaches a subscriber that has already disposed; emitError
+     * does the same.
+     */
+    private static <T> void emitResult(ObservableEmitter<T> e, T result) {
+        if (e.isDisposed()) return;
+        e.onNext(result);
+        e.onComplete();
+    }
+
+    private static <T> void emitError(ObservableEmitter<T> e, Exception err) {
         if (e.isDisposed()) return;
         e.onError(err);
         e.onComplete();
@@ -90,43 +111,10 @@
     }
 
     /**
-     * Checks isDisposed first so no item reaches a subscriber that has already disposed; the other
-     * emit helpers do the same.
+     * Passes the image to the on-device recognizer.
      */
-    private static void emitFaces(ObservableEmitter<List<FirebaseVisionFace>> e, List<FirebaseVisionFace> faces) {
-        if (e.isDisposed()) return;
-        e.onNext(faces);
-        e.onComplete();
-    }
-
-    private static void emitFaceError(ObservableEmitter<List<FirebaseVisionFace>> e, Exception err) {
-        if (e.isDisposed()) return;
-        e.onError(err);
-        e.onComplete();
-        err.printStackTrace();
-    }
-
-    /**
-     * Builds the same NV21 image metadata as runFaceDetection and passes the image to the
-     * on-device recognizer.
-     */
-    private static void runTextRecognition(int width, int height, int rotationDegrees, byte[] data, ObservableEmitter<FirebaseVisionText> e) throws Exception {
-        FirebaseVisionImage image = FirebaseVisionImage.fromByteArray(data, new FirebaseVisionImageMetadata.Builder()
-                .setWidth(width)
-                .setHeight(height)
-                .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
-                .setRotation(toFirebaseRotation(rotationDegrees))
-                .build());
-
+    private static Task<FirebaseVisionText> runTextRecognition(FirebaseVisionImage image) throws Exception {
         FirebaseVisionTextRecognizer detector = FirebaseVision.getInstance().getOnDeviceTextRecognizer();
-        detector.processImage(image)
-                .addOnSuccessListener(text -> emitText(e, text))
-                .addOnFailureListener(err -> emitTextError(e, err));
-    }
-
-    private static void emitText(ObservableEmitter<FirebaseVisionText> e, FirebaseVisionText text) {
-        if (e.isDisposed()) return;
-        e.onNext(text);
-        e.onComplete();
+        return detector.processImage(image);
     }
 }
